Several request helpers in the order API are named and documented for something other than what they do. getOrderStatus deletes an order, getOrderFlow confirms receipt and getOrderExtra cancels one. getWholesaleDetail and getWholesaleExtra add and remove a favourite. searchWholesale loads the favourites list, and buyAgain is described as a result query when it puts the order back into the cart. A caller who trusts a name like "status" could change an order by mistake. Each operation should be reachable under a name that says what it does. The old names must keep working unchanged but be clearly discouraged.

Each helper builds a RequestParams map, puts in a few keys and passes it with an ApiUrls endpoint to a new ApiClient. The endpoints are honest about what they do. The method names and the Chinese headings above them are not. getOrderStatus is headed "订单当前状态查询" and sends orderId to ApiUrls.delOrderUrl. getOrderFlow is headed "订单流程" and sends orderId to ApiUrls.orderTakeoverUrl. getOrderExtra is headed "订单额外信息检测" and sends businessType 18 and orderId to ApiUrls.orderCancelUrl. getWholesaleDetail, "商品详情", posts a wholesaleId to ApiUrls.addFavorWholesaleDrugUrl. getWholesaleExtra posts one to ApiUrls.deleteFavorWholesaleDrugUrl. searchWholesale, "商品搜索", sends a searchKey to ApiUrls.favorWholesaleDrugListUrl. buyAgain has a fitting name, but its heading "操作结果查询" hides that it sends orderId to ApiUrls.rejoinShoppingCartUrl.

The callers I know of use these helpers for what the endpoints say. OrderListAdapter passes a DeleteOrderCallback to getOrderStatus and a ReceiptRequestCallback to getOrderFlow. The product detail screen passes FavoriteCallback to getWholesaleDetail and UnfavoriteCallback to getWholesaleExtra. The favourites screen calls searchWholesale with an empty keyword. So the names are the only thing that is wrong, and they are wrong in a risky direction. Five of them read like queries but change state on the server. Someone adding a pull-to-refresh for an order's status would reach for getOrderStatus and delete the order.

The fix I want is the smallest one that makes the file honest without breaking anyone. Each state-changing call and the favourites read gets a name that says what it does: cancelOrder, deleteOrder, confirmReceipt, addFavoriteWholesale, removeFavoriteWholesale and getFavoriteWholesaleList. Each one is headed in Chinese to match ("取消订单", "删除订单", "确认收货", "收藏商品", "取消收藏商品", "收藏商品列表"). The real body moves under the new name unchanged. The old name stays as a static method with its exact signature. It is marked @Deprecated, has an @deprecated tag that links to the replacement, and forwards its arguments and does nothing else.

I do not want to simply rename the methods. Call sites sit in the order list adapter, the order detail activity, the product detail activity, the favourites screen and the delete-confirm listener. Renaming would break every one of them at compile time, and this change is meant to cover this file only. Keeping the old names as forwarders means every existing line still compiles and sends exactly what it sends today. The only new effect for those callers is a deprecation warning, and that warning is the point. It tells the next person who touches a call site which name to move to.

Fixing only the Javadoc would be too little. Headings are read far less often than names at a call site. `OrderApi.getOrderStatus(order.orderId, new DeleteOrderCallback(this))` still reads as a contradiction however good the comment above the declaration is. Pointing the misnamed methods at endpoints that match their names would be worse. It would change what every caller gets, and the server contract behind those URLs is not mine to move.

The forwarders have to be exact. getOrderExtra must still produce businessType 18 plus orderId, because the real body keeps its parameter lines and its comment about the fixed value. Only the method header above that body changes. The raw RequestListener type on cancelOrder, deleteOrder, confirmReceipt, addFavoriteWholesale and removeFavoriteWholesale stays raw, since callers pass untyped callbacks and a generic parameter here could push unchecked warnings or errors onto them. getFavoriteWholesaleList keeps the RequestListener<WholesaleListResult.WholesaleDrugLite> parameter of searchWholesale, so the favourites listener still fits both. The null result class and the choice of ApiUrls constant move across character for character.

Here is one example. Today `getOrderStatus(42, cb)` builds {orderId: 42} and sends it to ApiUrls.delOrderUrl with a null result class. Afterwards `deleteOrder(42, cb)` builds the same map for the same URL. `getOrderStatus(42, cb)` simply calls `deleteOrder(42, cb)`, so the server sees one identical request either way.

A second example is `searchWholesale("", listener)` as the favourites screen calls it. Today it sends {searchKey: ""} to favorWholesaleDrugListUrl with WholesaleDrugLite as the result class. Afterwards it forwards to `getFavoriteWholesaleList("", listener)`, which sends the same single key to the same URL. Still no paging keys are sent.

For buyAgain I only correct the heading, to "再次购买", and add a line saying what the call does. It is already the name a caller would look for, so a second name would just add noise. The comment inside it about reading an OperationResult stays true, so it stays.

I leave the paging reads alone: getOrderPage, getWholesaleDrugPage, searchOrders and getLeBeanPage. They are reads, and their names do not promise anything they fail to do. getStoreSummary is also accurate. Touching them would widen the change without making any call safer.

Each new method sits directly after its deprecated forwarder. Someone reading the file sees the old entry point and is sent straight to the real one. For getOrderStatus and getOrderFlow, the forwarders and the two real methods end up interleaved in the same order as before, so the file's grouping by feature holds. The header comment about fresh RequestParams per call and no shared state stays accurate. Every real method still builds its own map.

There is one risk to keep in mind. OrderApi extends ApiClient, so a static method here with the same name and parameters as one in ApiClient would hide it. ApiClient probably has no cancelOrder, deleteOrder or favourite-related methods, since its job is issuing requests, but I still have to check that before settling the names. The forwarders must also call the new name and never themselves. A slip such as getOrderExtra calling getOrderExtra would recurse until the stack overflows on first use.

A test should pin down that each old name and its replacement produce the same endpoint and the same parameter map. The pairs are getOrderExtra and cancelOrder, getOrderStatus and deleteOrder, getOrderFlow and confirmReceipt, getWholesaleDetail and addFavoriteWholesale, getWholesaleExtra and removeFavoriteWholesale, and searchWholesale and getFavoriteWholesaleList. It should include businessType 18 for the cancel pair and the null result class for the raw-listener ones. Because each helper creates its own ApiClient, that test probably needs a way to intercept ApiClient.request. If there is none, a smaller test can use reflection to check that the six old methods carry @Deprecated and the new ones do not.

Once this is in, call sites can move to the new names one screen at a time, each on its own schedule. The deprecated forwarders can be removed in a later release after nothing refers to them.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * 订单应用-订单额外信息检测
-     */
+     * 订单应用-取消订单（旧名称）
+     * @deprecated the name reads as a query, but the request cancels the order on the server;
+     * use {@link #cancelOrder(int, RequestListener)}, which sends exactly the same request.
+     */
+    @Deprecated
     public static void getOrderExtra(int orderId, RequestListener responseCallBack) {
+        cancelOrder(orderId, responseCallBack);
+    }
+
+    /**
+     * 订单应用-取消订单
+     * Cancels the order on the server. This changes the order's state; it is not a read.
+     */
+    public static void cancelOrder(int orderId, RequestListener responseCallBack) {
         HashMap<String, Object> params = new RequestParams();
         // businessType is always sent as the fixed value 18, whatever the order.
         params.put("businessType", 18);
@@ -78,9 +89,20 @@
     }
 
     /**
-     * 订单应用-商品详情
-     */
+     * 订单应用-收藏商品（旧名称）
+     * @deprecated the name reads as a detail query, but the request adds the drug to the
+     * favourites; use {@link #addFavoriteWholesale(String, RequestListener)}.
+     */
+    @Deprecated
     public static void getWholesaleDetail(String wholesaleId, RequestListener responseCallBack) {
+        addFavoriteWholesale(wholesaleId, responseCallBack);
+    }
+
+    /**
+     * 订单应用-收藏商品
+     * Adds the wholesale drug to the user's favourites on the server.
+     */
+    public static void addFavoriteWholesale(String wholesaleId, RequestListener responseCallBack) {
         HashMap<String, Object> params = new RequestParams();
         params.put("wholesaleId", wholesaleId);
         // Only wholesaleId is sent, with no result class.
@@ -101,9 +123,20 @@
     }
 
     /**
-     * 订单应用-商品搜索
-     */
+     * 订单应用-收藏商品列表（旧名称）
+     * @deprecated the name suggests a catalogue search, but the request lists the favourites;
+     * use {@link #getFavoriteWholesaleList(String, RequestListener)}.
+     */
+    @Deprecated
     public static void searchWholesale(String keyword, RequestListener<WholesaleListResult.WholesaleDrugLite> llsr){
+        getFavoriteWholesaleList(keyword, llsr);
+    }
+
+    /**
+     * 订单应用-收藏商品列表
+     * Loads the user's favourite wholesale drugs, filtered by the keyword.
+     */
+    public static void getFavoriteWholesaleList(String keyword, RequestListener<WholesaleListResult.WholesaleDrugLite> llsr){
         HashMap<String, Object> params = new RequestParams();
         params.put("searchKey", keyword);
         // No paging keys are sent, so only the keyword shapes the request.
@@ -111,7 +144,8 @@
     }
 
     /**
-     * 订单应用-操作结果查询
+     * 订单应用-再次购买
+     * Puts the order's items back into the shopping cart on the server.
      */
     public static void buyAgain(int orderId, RequestListener<OperationResult> llsr){
         HashMap<String, Object> params = new RequestParams();
@@ -122,9 +156,20 @@
     }
 
     /**
-     * 订单应用-订单当前状态查询
-     */
+     * 订单应用-删除订单（旧名称）
+     * @deprecated the name reads as a status query, but the request deletes the order;
+     * use {@link #deleteOrder(int, RequestListener)}, which sends exactly the same request.
+     */
+    @Deprecated
     public static void getOrderStatus(int orderId, RequestListener responseCallBack) {
+        deleteOrder(orderId, responseCallBack);
+    }
+
+    /**
+     * 订单应用-删除订单
+     * Deletes the order on the server. This changes the order's state; it is not a read.
+     */
+    public static void deleteOrder(int orderId, RequestListener responseCallBack) {
         HashMap<String, Object> params = new RequestParams();
         params.put("orderId", orderId);
         // Only orderId is sent, and null stands in the result-class position.
@@ -132,9 +177,20 @@
     }
 
     /**
-     * 订单应用-订单流程
-     */
+     * 订单应用-确认收货（旧名称）
+     * @deprecated the name reads as a flow query, but the request confirms receipt of the order;
+     * use {@link #confirmReceipt(int, RequestListener)}, which sends exactly the same request.
+     */
+    @Deprecated
     public static void getOrderFlow(int orderId, RequestListener responseCallBack) {
+        confirmReceipt(orderId, responseCallBack);
+    }
+
+    /**
+     * 订单应用-确认收货
+     * Confirms on the server that the order has been received.
+     */
+    public static void confirmReceipt(int orderId, RequestListener responseCallBack) {
         HashMap<String, Object> params = new RequestParams();
         params.put("orderId", orderId);
         new ApiClient().request(null, ApiUrls.orderTakeoverUrl, params, responseCallBack);
@@ -152,10 +208,21 @@
     }
 
     /**
+     * 订单应用-取消收藏商品（旧名称）
+     * @deprecated the name reads as a query, but the request removes the drug from the
+     * favourites; use {@link #removeFavoriteWholesale(String, RequestListener)}.
+     */
+    @Deprecated
+    public static void getWholesaleExtra(String wholesaleId, RequestListener responseCallBack) {
+        removeFavoriteWholesale(wholesaleId, responseCallBack);
+    }
+
+    /**
+     * 订单应用-取消收藏商品
      * Sends the wholesaleId alone to ApiUrls.deleteFavorWholesaleDrugUrl, with no result class and
-     * a raw listener.
-     */
-    public static void getWholesaleExtra(String wholesaleId, RequestListener responseCallBack) {
+     * a raw listener, removing the drug from the user's favourites.
+     */
+    public static void removeFavoriteWholesale(String wholesaleId, RequestListener responseCallBack) {
         HashMap<String, Object> params = new RequestParams();
         params.put("wholesaleId", wholesaleId);
         new ApiClient().request(null, ApiUrls.deleteFavorWholesaleDrugUrl, params, responseCallBack);
